Photos come out sideways or mirrored depending on how they are compressed. The EXIF orientation is respected only when a file is compressed without an output file, and even then only for the three plain rotations. Compressing from a stream, or to a given output file, writes the pixels as stored. The result carries no orientation tag, so no viewer can correct it later. Every compressed image should be upright, whichever way it is requested and whichever of the standard EXIF orientations the source has, mirrored ones included. Images without an orientation tag should keep coming out as they do today.

A camera usually stores sensor pixels as they were captured and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back the stored pixels for a JPEG and ignores that tag, and Bitmap.compress writes a new file without EXIF data. After re-encoding, the information is gone unless the pixels themselves have been turned first. The compressor is therefore the last place where the orientation can still be applied.

Today only one of the three routes does this. In the file overload, the branch for a null output passes the bitmap through rotateBitmap before compressToFile. When an output is given, the decoded bitmap is written as it is, and the comment there says so openly. The stream overload decodes with decodeStream and goes straight to the FileOutputStream without looking at the tag at all.

The second gap is inside rotateBitmap. Its when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch, whose comment says that the image is already oriented properly. That is true for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but not for the four mirrored values: flip horizontal, flip vertical, transpose and transverse. Without an output file this is the worst case, because the source may be overwritten or deleted and the mirrored picture is then the only one left.

Take a JPEG that decodes to 1000 by 750 pixels and is tagged ORIENTATION_ROTATE_90. Without an output it becomes 750 by 1000 today, which is right. With an output file, or through the stream overload, the same picture is written as 1000 by 750 and lies on its side. With the new code all three routes give 750 by 1000.

Now take the same pixels tagged ORIENTATION_TRANSPOSE. Today even the route without an output returns them unchanged at 1000 by 750. In the new orientationMatrix, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the following postScale(-1f, 1f) turns that into (y, x), which is exactly a transpose. The output is 750 by 1000. For ORIENTATION_TRANSVERSE the rotation is 270 degrees, which gives (y, -x), and the same scale gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

I considered copying the orientation tag into the output instead of turning the pixels. That would avoid a second bitmap, but it depends on the output format being one that ExifInterface can save to, and on every later reader respecting the tag. The existing route without an output already settles the question by turning pixels, so I extend that choice to the other routes rather than have two conventions in one object.

The work splits into reading the tag and applying it. The file overload can open an ExifInterface on the path, but the stream overload has only an InputStream, so rotateBitmap in its present form, which takes a File, cannot serve both. I make one readOrientation for a File and one for a ByteArray, and both feed the same uprightBitmap. That keeps the mapping from tag to matrix in a single place.

A stream can be consumed only once, while the tag and the pixels need two passes. Relying on mark and reset would work only for streams that support them, so I read the stream into a ByteArray and use decodeByteArray for the pixels. The compressed bytes are normally far smaller than the full-size bitmap that this overload already allocates. The visible consequence is that the stream is now read to its end, which matters only to a caller that keeps further data behind the image or passes a stream that never finishes. I state the full read in the KDoc.

Errors in the stream overload should stay as they are. Its declared exception is FileNotFoundException, and an unusable stream is reported as a RuntimeException with the text "Compressing an image requires valid file!". Because readBytes can throw IOException, I convert that to the same RuntimeException and keep the original as its cause. If the EXIF data in the bytes cannot be read, readOrientation returns ORIENTATION_UNDEFINED, so a picture that decodes today does not start failing over its metadata.

In the file overload the order of steps matters. A caller may pass the input file itself as the output, and opening the FileOutputStream truncates it. The tag therefore has to be read before the stream is opened, so I build the upright bitmap directly after decoding, ahead of both branches. This also moves the non-null assertion to the decode. An undecodable input still ends in a NullPointerException, but a given output is no longer created or emptied before that happens, which callers could notice and should welcome.

Applying the matrix needs two bitmaps at once. A full-size 4000 by 3000 picture in ARGB_8888 takes 48 million bytes, so the stream overload briefly needs about 96 million bytes for a tagged image. That is a real cost, but only images that need turning pay it, since uprightBitmap returns its argument when orientationMatrix gives null. Once the new bitmap exists, I recycle the decoded one, which nothing else holds, so the encoding step runs with only one of them alive. The identity check before recycle protects against createBitmap returning its own input.

For callers, the signatures stay the same. The delivery key-in view model calls compress(file, BannerBitmapConfig) without an output, so it stays on the route that already rotates. Its untagged and plainly rotated photos come out as before, and mirrored ones become correct. The sample size is chosen from the longer stored side, which a quarter turn does not change, so the downsampling needs no adjustment.

One point still has to be checked on a device. Some decoders, HEIF probably among them, may apply the stored rotation themselves while ExifInterface still reports it, and such an image would then be turned twice. The route without an output already carries that risk today, and the other two routes would now share it. I would try one such photo through each route before relying on it for that format.

Tests should pin the result by content and not only by dimensions, because the two flips and the 180-degree turn keep width and height. A small non-square image with a differently coloured block in each corner, saved with each of the eight orientation values, shows the right corner order on all three routes, with some colour tolerance for JPEG. Further cases are an untagged image that stays as it is, an output that is the same file as the input, and an undecodable input that leaves an existing output file untouched.

@@ -3,9 +3,10 @@
  * quality, pixel config and recommended size from an ImageExportSpec. The stream overload decodes
  * at full size and writes JPEG to the given file. The file overload first reads only the image
  * bounds to pick a sample size, then decodes the downsampled bitmap. It then either writes to the
- * given output, or, when none is given, rotates the bitmap by its EXIF orientation and writes it
- * beside the source through compressToFile, which may replace the source. calculateInSampleSize is
- * a separate power-of-two helper for sizing against a target width and height.
+ * given output, or, when none is given, writes beside the source through compressToFile, which may
+ * replace the source. Both overloads apply the EXIF orientation of their input to the pixels
+ * before writing, since the re-encoded file carries no orientation tag. calculateInSampleSize is a
+ * separate power-of-two helper for sizing against a target width and height.
  */
 package app.bank.display
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -22,24 +24,34 @@
 import kotlin.math.ceil
 
 /**
- * class for Compressing bitmap
+ * class for Compressing bitmap. Every image it writes is upright: the output has no EXIF data, so
+ * a viewer would have no tag left to turn the pixels by.
  */
 object ImageCompressor {
 
     const val SIZE_1MB = 1 * 1024 * 1024 // 1MB in bytes
 
     /**
-     * Decodes the whole stream at full resolution with the spec's pixel config. A stream that
-     * cannot be decoded throws RuntimeException before the output file is opened, so the output is
-     * created or truncated only after decoding succeeds.
+     * Decodes the whole stream at full resolution with the spec's pixel config and turns the
+     * pixels upright before writing them. The stream is first read to its end into memory, because
+     * the orientation tag and the pixels need two separate passes; it is not closed here. A stream
+     * that cannot be read or decoded throws RuntimeException before the output file is opened, so
+     * the output is created or truncated only after decoding succeeds.
      */
     @Throws(FileNotFoundException::class)
     fun compress(input: InputStream, options: ImageExportSpec, output: File) {
         val bitmapOptions = BitmapFactory.Options().apply {
             inPreferredConfig = options.channels
         }
-        val bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
+        val data = try {
+            input.readBytes()
+        } catch (e: IOException) {
+            throw RuntimeException("Compressing an image requires valid file!", e)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
             ?: throw RuntimeException("Compressing an image requires valid file!")
+
+        val bitmap = uprightBitmap(decoded, readOrientation(data))
 
         val outputStream = FileOutputStream(output)
         outputStream.use { stream ->
@@ -47,6 +59,13 @@
         }
     }
 
+    /**
+     * Decodes the file, downsampled when it exceeds the recommended size, turns the pixels upright
+     * and writes them. Returns the file that was written: the given output, or, without one, the
+     * source itself or a file beside it with the extension of the target format. The output may be
+     * the input file. An input that cannot be decoded throws NullPointerException before any file
+     * is opened for writing.
+     */
     @Throws(IOException::class)
     fun compress(
         input: File,
@@ -80,17 +99,20 @@
 
         boundsOptions.inPreferredConfig = options.channels
 
-        val bitmap = BitmapFactory.decodeFile(input.absolutePath, boundsOptions)
+        val decoded = BitmapFactory.decodeFile(input.absolutePath, boundsOptions)!!
+
+        // The tag is read before any file is opened for writing. Opening an output that is the
+        // input file itself would truncate it and lose the tag.
+        val bitmap = uprightBitmap(decoded, readOrientation(input))
 
         // When the spec gives no format, the source's format is used, as inferred from its file
         // extension.
         val compressFormat = options.format ?: input.format()
 
-        // Without an output file, the bitmap is rotated to match its EXIF orientation and written
-        // next to the source by compressToFile. With an output file, the decoded bitmap is written
-        // to it as it is, without rotation.
+        // Without an output file, the upright bitmap is written next to the source by
+        // compressToFile. With an output file, the same bitmap is written to it.
         if (output == null) {
-            return compressToFile(input, rotateBitmap(input, bitmap!!), compressFormat, options.quality)
+            return compressToFile(input, bitmap, compressFormat, options.quality)
         }
 
         val os = FileOutputStream(output)
@@ -130,6 +152,10 @@
         return inSampleSize
     }
 
+    /**
+     * Writes the bitmap in place of the source file. The bitmap must already be upright, because
+     * the source and its orientation tag are gone afterwards.
+     */
     @Throws(IOException::class)
     private fun compressToFile(
         sourceFile: File,
@@ -180,24 +206,76 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of an image file.
+     */
     @Throws(IOException::class)
-    private fun rotateBitmap(file: File, bitmap: Bitmap): Bitmap {
-        // A missing orientation tag reads as ORIENTATION_UNDEFINED. That value, and any
-        // orientation other than the three rotations, returns the bitmap unchanged.
-        val exif = ExifInterface(file.absolutePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
+    private fun readOrientation(file: File): Int {
+        return ExifInterface(file.absolutePath).orientation()
+    }
+
+    /**
+     * Reads the orientation tag of an encoded image held in memory. Bytes whose EXIF data cannot
+     * be read count as untagged, so an image that can be decoded is still written.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(data)).orientation()
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * A missing orientation tag reads as ORIENTATION_UNDEFINED.
+     */
+    private fun ExifInterface.orientation(): Int {
+        return getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * Gives the transformation that turns stored pixels upright, or null when they already are,
+     * which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> return bitmap // Image is already oriented properly
-        }
-
-        // Produces a new, filtered bitmap; for 90 and 270 degrees its width and height are
-        // swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            else -> return null // Image is already oriented properly
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no turning. Otherwise the given bitmap is recycled
+     * and must not be used afterwards.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+
+        // Produces a new, filtered bitmap; for the quarter turns and the two diagonal mirrorings
+        // its width and height are swapped.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // Frees the decoded pixels before encoding, so only one bitmap stays in memory.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     @Throws(IOException::class)
